The effects test suite covers only the simplest paths. One spawned effect is checked, tracked effects are tried with a single owner, spawn refusals stop at one bad coordinate, and frame rules are pinned only for TRAIL and FLEIJA. Regressions could slip through unnoticed: effects sharing texture rows, one owner's effect evicting another's, an unknown family name accepted by spawn, or a family whose fade leaves its range or misses zero at the end of its life. The suite should cover concurrent effects, several owners, spawn refusals and the shared frame rules for every family.

The test class drives the effect system end to end. `spawnFillsItsRowsAndExpires` spawns one NUCLEAR effect, reads back the volume texture and checks that each instance's row holds the values from `NUCLEAR.frame(2F / 3, 1, 6, 1)`. `trackedEffectsAndRefusals` resubmits one effect under `this` as owner and checks that the visual is kept or replaced. `familyFrames` pins a handful of facts about TRAIL and FLEIJA. Each of these tests exercises a single effect, a single owner or a single family at a time.

That leaves the interesting interactions untested. Row allocation only matters once two effects are alive together. With one spawn, every instance's `volume` index is trivially distinct from every other effect's, so a bug that hands the same rows to two effects would still pass. Owner tracking is in the same position. Every tracked submission comes from `this`, so nothing shows that a second owner gets its own effect rather than replacing the first.

For spawning, I want a second test rather than a longer first one. The first test is about row contents, and mixing in a second effect would make its index arithmetic (`v.volume * 24`) harder to read. The new test spawns two NUCLEAR effects in the same frame at different x. It asserts that `activeCount` is 2 and that the instance list is twice the length of `NUCLEAR.frame(2F / 3, 1, 6, 1).parts()`. If that family yields three parts, as the first test reads, the list should hold six instances. The test also asserts that the distinct `volume` values across those instances number as many as the instances themselves. It ends the same way the first test does: after `Host.frames(18)`, both effects must be gone and the instance list must be empty. That makes concurrent effects expire together instead of leaking one.

For owners, I add a small helper that submits for an arbitrary owner without advancing a frame. The existing `submit(String)` couples `this` with `Host.frame()`, and two owners have to be submitted in the same frame. With EMP under `this` and BEAM under a fresh `Object`, one frame later I expect two active effects and two visuals. The existing test suggests a tracked effect may outlive its last submission by a frame: after the switch to BEAM, one unsubmitted `Host.frame()` still shows a visual, and only the next one empties the map. So I do not check the drop right away. I resubmit only EMP for two frames and then expect exactly one effect and one visual. That holds whether the grace is zero or one frame. Two more frames must then leave nothing.

The refusals widen cheaply. Today `Effects.spawn` is shown to reject NaN only in y. I add NaN in x and in z, which the same finiteness rule should catch. I also add an unknown family name passed to `spawn`, mirroring the existing `submit("X")` refusal. Both name paths should reject the same way.

In `familyFrames` the existing rules are stated for single families. A negative age throws, for TRAIL. Age equal to duration gives zero fade, for TRAIL at `frame(9, 1, 9, 0)`. `Effects.NO_FLASH` zeroes the flash, for FLEIJA at age 55. These read as general contracts of the frame function rather than quirks of TRAIL or FLEIJA, so I loop over TRAIL, NUCLEAR, FLEIJA, EMP and BEAM. For each, `frame(-1, 1, 9, 0)` must throw and two calls to `frame(3, 1, 9, 0)` must give equal parts, which pins the function as pure. For ages 0 through 9 with `NO_FLASH`, flash must be 0 and every part's fade must lie in [0, 1]. At age 9 every fade must be exactly 0. With that, NUCLEAR at age 9 and duration 9 must give zero fade on all its parts, where today only TRAIL's first part is checked. BEAM at every age from 0 to 9 with `NO_FLASH` must report a flash of 0, which is currently asserted only for FLEIJA at 55.

I keep the existing per-family assertions in place rather than folding them into the loop. They check specific values, such as FLEIJA's late flash above 0.5 and its first part fading before the second, which the loop does not express. The loop variable is effectively final, so the lambda in `assertThrows` can capture it. The parts arrays are compared with `assertArrayEquals`, which relies on the parts comparing by value. They are probably records, given accessors like `shape()` and `fade()`.

No existing check is loosened. The new helper and tests use only calls this class already makes: `Effects.submit`, `Effects.spawn`, `Effects.activeCount`, the frame accessors, `Host.frame(s)` and the instancer lookup. The only extra piece is the standard list stream used to count distinct `volume` values.

@@ -29,6 +29,8 @@
 
     void submit(String family) { Effects.submit(this, level, family, 0, 0, 0, 1, 1, 20, 0); Host.frame(); }
 
+    void track(Object owner, String family) { Effects.submit(owner, level, family, 0, 0, 0, 1, 1, 20, 0); }
+
     @Test void spawnFillsItsRowsAndExpires() {
         Effects.spawn(level, "NUCLEAR", 0, 70, 0, 1, 6, 1); Host.frame();
         var parts = flw.instancers.instancer(GemRenderVolumeTypes.VOLUME, VolumeModels.effect()).instances;
@@ -44,6 +46,16 @@
         Host.frames(18); assertTrue(Effects.activeCount() == 0 && parts.isEmpty());
     }
 
+    @Test void concurrentSpawnsKeepSeparateRows() {
+        Effects.spawn(level, "NUCLEAR", 0, 70, 0, 1, 6, 1); Effects.spawn(level, "NUCLEAR", 8, 70, 0, 1, 6, 1);
+        Host.frame();
+        var parts = flw.instancers.instancer(GemRenderVolumeTypes.VOLUME, VolumeModels.effect()).instances;
+        assertEquals(2, Effects.activeCount());
+        assertEquals(2 * NUCLEAR.frame(2F / 3, 1, 6, 1).parts().length, parts.size());
+        assertEquals(parts.size(), parts.stream().mapToInt(v -> v.volume).distinct().count());
+        Host.frames(18); assertTrue(Effects.activeCount() == 0 && parts.isEmpty());
+    }
+
     @Test void trackedEffectsAndRefusals() {
         submit("EMP"); var emp = flw.visuals.values().toArray();
         submit("EMP"); assertArrayEquals(emp, flw.visuals.values().toArray());
@@ -52,8 +64,20 @@
         assertThrows(BAD, () -> submit("X"));
         assertThrows(BAD, () -> Effects.submit(null, level, "EMP", 0, 0, 0, 0, 1, 9, 0));
         assertThrows(BAD, () -> Effects.spawn(level, "EMP", 0, 0.0 / 0, 0, 1, 9, 0));
+        assertThrows(BAD, () -> Effects.spawn(level, "EMP", 0.0 / 0, 0, 0, 1, 9, 0));
+        assertThrows(BAD, () -> Effects.spawn(level, "EMP", 0, 0, 0.0 / 0, 1, 9, 0));
+        assertThrows(BAD, () -> Effects.spawn(level, "X", 0, 0, 0, 1, 9, 0));
         Effects.spawn(level, "EMP", 0, 0, 0, 1, 9, 0); Host.enterLevel(); Host.frame();
         assertEquals(0, Effects.activeCount());
+    }
+
+    @Test void ownersAreTrackedSeparately() {
+        Object other = new Object();
+        track(this, "EMP"); track(other, "BEAM"); Host.frame();
+        assertEquals(2, Effects.activeCount()); assertEquals(2, flw.visuals.size());
+        submit("EMP"); submit("EMP");
+        assertEquals(1, Effects.activeCount()); assertEquals(1, flw.visuals.size());
+        Host.frames(2); assertTrue(Effects.activeCount() == 0 && flw.visuals.isEmpty());
     }
 
     @Test void sceneIsGradedAndFlashed() {
@@ -72,5 +96,14 @@
         var late = FLEIJA.frame(55, 1, 100, 0);
         assertTrue(late.parts()[0].fade() == 0 && late.parts()[1].fade() > 0 && late.flash() > 0.5);
         assertEquals(0, FLEIJA.frame(55, 1, 100, Effects.NO_FLASH).flash());
+        for (var family : new EffectFamily[] {TRAIL, NUCLEAR, FLEIJA, EMP, BEAM}) {
+            assertThrows(BAD, () -> family.frame(-1, 1, 9, 0));
+            assertArrayEquals(family.frame(3, 1, 9, 0).parts(), family.frame(3, 1, 9, 0).parts());
+            for (int age = 0; age <= 9; age++) {
+                var frame = family.frame(age, 1, 9, Effects.NO_FLASH);
+                assertEquals(0, frame.flash());
+                for (var p : frame.parts()) assertTrue(p.fade() >= 0 && p.fade() <= 1 && (age < 9 || p.fade() == 0));
+            }
+        }
     }
 }
